Simplify how `onCreate` in `CreateAQuestion` handles its views. The same wrapping setup is written out three times for the question, answer and explanation fields. Each field is then looked up again on every button press, and the toolbar setup carries a cast and non-null assertions that it does not need. Changing how the fields behave currently means making the same change three times, and one is easily missed. Each field should be set up by one shared rule and looked up once. The screen's behaviour and the posted record, including its keys, must stay the same.

The setup in `onCreate` does one thing three times. For each of `R.id.Createanswer`, `R.id.enterquestion` and `R.id.createexplain`, it calls `findViewById` to turn off horizontal scrolling. It then calls `findViewById` again for the same id, stores the result in a local, and sets `maxLines` to 100. The click handler looks up all three ids once more to read their text. That makes nine written lookups for three views, and the locals `createanswerline`, `examtttte` and `createuplainline` are used only to set `maxLines`.

The cost is in maintenance rather than in wrong behaviour. The scrolling flag and the line limit belong together, because the existing comment explains that the two settings jointly make a field wrap and grow. Yet nothing ties them together across the fields. If someone changes 100 to another limit in two of the three places, the third field quietly behaves differently.

I want a small private function, `findWrappingField`, that takes an id, finds the `EditText`, applies both settings and returns the view. `onCreate` then keeps the three results in `answerField`, `questionField` and `explanationField`, and the click handler reads from those. A loop over the three ids would also remove the repeated setup, but it would not hand back a named view for each field, so the handler would still need its own lookups. The comment about wrapping moves to the function, where the two settings it explains will live.

Holding the views from `onCreate` is safe as long as the activity keeps the same content view, which is probably the case for a simple form like this. What must not move is the reading of the text. `text.toString()` has to stay inside `onClick`, because the user types after `onCreate` has run. The existing comment says that the fields are read at click time and that empty fields are posted as empty strings, and it remains true.

With the text reads that short, the three intermediate strings and the three `posting.put` calls can become one `hashMapOf` expression. Suppose the question is "What is a SYN scan?", the answer is left empty and the explanation is "Half-open scan". The present lines build a map with `Question` set to "What is a SYN scan?", `Answer` set to an empty string and `Explanation` set to "Half-open scan". The new expression gives the same three keys with the same values, again in a `HashMap<String, String>`. The spelling and capitals of the keys matter, since stored records and whatever reads them probably depend on them.

The toolbar lines have the same kind of clutter. The view is fetched as a `View`, cast to `Toolbar`, and then asserted non-null although the cast already guarantees that. I can declare `toolbar` as a `Toolbar` and let `findViewById` infer the type. I prefer the explicit non-null type to passing the lookup straight to `setSupportActionBar`, because a missing toolbar then still fails at the declaration, as it does with the cast. The null check on `supportActionBar`, followed by two `!!` calls, becomes a single safe call with `apply`. If the action bar is null, both versions skip the two calls; if it is present, both pass `true` to each of them.

A missing field id needs no special treatment. Today a null result fails in `onCreate` at the `setHorizontallyScrolling` call, and the new function makes that same call on the looked-up view, so the failure still comes during setup and not at the first button press. The fields are also configured in the same order as before: answer, question, explanation. The new function is private, so nothing outside the class is affected.

A test on this screen should pin down two things. After launch, each of the three fields should report a `maxLines` of 100. After text is typed into the fields and the button is pressed, the posted values should be what the fields held at that moment, with each value under its own key. Distinct text in each field would expose a mix-up between `questionField`, `answerField` and `explanationField`, which is the most likely slip in this change.

@@ -27,37 +27,26 @@
 
         // Runs before FirebaseDatabase.getInstance below, which needs a default FirebaseApp.
         FirebaseApp.initializeApp(this)
-        val toolbar = findViewById<View>(R.id.my_toolbar_create_question) as Toolbar
-        setSupportActionBar(toolbar!!)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val toolbar: Toolbar = findViewById(R.id.my_toolbar_create_question)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         val database = FirebaseDatabase.getInstance()
         val myRef = database.getReference("Question")
-        // Turning off horizontal scrolling and setting maxLines to 100 makes each field wrap its
-        // text and grow up to 100 lines.
-        findViewById<EditText>(R.id.Createanswer).setHorizontallyScrolling(false);
-        val createanswerline = findViewById<EditText>(R.id.Createanswer);
-        createanswerline.maxLines = 100;
-        findViewById<EditText>(R.id.enterquestion).setHorizontallyScrolling(false);
-        val examtttte = findViewById<EditText>(R.id.enterquestion);
-        examtttte.maxLines = 100;
-        findViewById<EditText>(R.id.createexplain).setHorizontallyScrolling(false);
-        val createuplainline = findViewById<EditText>(R.id.createexplain);
-        createuplainline.maxLines = 100;
+        val answerField = findWrappingField(R.id.Createanswer)
+        val questionField = findWrappingField(R.id.enterquestion)
+        val explanationField = findWrappingField(R.id.createexplain)
         findViewById<Button>(R.id.enterquestionbtn).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
 
                 // The fields are read at click time, so empty fields are posted as empty strings.
-                val enterquestion = findViewById<EditText>(R.id.enterquestion).text.toString()
-                val enteranswer = findViewById<EditText>(R.id.Createanswer).text.toString()
-                val explain = findViewById<EditText>(R.id.createexplain).text.toString()
-
-                val posting = HashMap<String, String>()
-                posting.put("Question", enterquestion)
-                posting.put("Answer", enteranswer)
-                posting.put("Explanation", explain)
+                val posting = hashMapOf(
+                    "Question" to questionField.text.toString(),
+                    "Answer" to answerField.text.toString(),
+                    "Explanation" to explanationField.text.toString()
+                )
 
                 // push generates a new unique child key, so each submission becomes its own
                 // record; the write is asynchronous and the code does not wait for it to finish.
@@ -69,8 +58,15 @@
             }
 
         })
+    }
 
-
+    // Turning off horizontal scrolling and setting maxLines to 100 makes the field wrap its
+    // text and grow up to 100 lines.
+    private fun findWrappingField(id: Int): EditText {
+        val field = findViewById<EditText>(id)
+        field.setHorizontallyScrolling(false)
+        field.maxLines = 100
+        return field
     }
 
 }
